When a step in the shared test helper goes wrong, the failure says almost nothing. A file that never shows up in the picker, a missing view id, a tool grid that is not there, a launcher that cannot be resolved or an SMS sign-in that stalls mostly end in a bare NullPointerException or an assertion without a message. Someone then has to re-run the test under a debugger to find out which screen, id, file or phone number was involved. Each of these failures should name what it was looking for and what it found instead. Successful runs must behave exactly as they do now.

This class drives the app the way a user would: it launches the main screen, signs in, taps views by id, follows started activities and picks files. Almost every test goes through it. A failure here surfaces in many tests at once, so a useless failure message is costly. Several steps rely on a lookup and then dereference the result without checking it.

`launch` asks the package manager for the launch intent and immediately calls `launcher.getComponent()`. If the manifest has no launcher entry, the method returns null and the test dies with a NullPointerException. The failure says nothing about the package. A plain `assertNotNull` with the package name in the message comes before the existing class-name assertion. That assertion stays exactly as it is.

`signInBySms` waits for a login result and a VIP status other than "-1", then asserts with a bare `assertTrue`. When that times out, the report does not say whether the login callback failed, never answered, or answered while the VIP fetch stalled. I keep the same condition and the same 5-second limit. I store the outcome of `waitFor`, and the assertion message carries the phone number, `result[0]` and the current VIP status. The following `assertEquals("ok", result[0])` keeps its expected and actual values and only gains a message. For example, with "13900000011", if the server rejects the code, the report now names that phone and the rejection text. Today the same case is a bare AssertionError.

`pickFile` is the worst case. It ignores the boolean that `waitFor` returns. If the named file never appears in the picker's list, `position[0]` stays -1. The code still scrolls, then calls `findViewHolderForAdapterPosition(-1)`, which probably returns null, and `.itemView` throws. So a caller that passes "年度工作.txt" and a picker that lists something else gets a NullPointerException deep in the helper. After the change, the result of `waitFor` is asserted. The message names the file and lists the names the picker actually shows, gathered from the adapter by a small private helper. That tells the reader at once whether the list was empty or the name was wrong. The same method also uses `request.intent` without checking that the screen started anything for a result. A missing request becomes an assertion naming the screen's class. A view holder that is still null after layout gets its own message with the position.

`openTool` has two of the same gaps. `main.findViewById(gridId)` may be null if the grid is not on the tools tab, and the grid may have no adapter yet. Both end in a NullPointerException today, so I assert both with the grid's resource name. The view holder for the matching item can also be null, so I assert it the same way. When no item matches, the method already throws an IllegalArgumentException reading "no tool " plus the id. I keep the exception type and that prefix. I append the grid's name and the ids the grid does hold, collected during the loop that already walks the adapter. A call asking for tool 7 in `authoring_tool_rv` that is absent then reports the grid and whatever ids it held, not just "no tool 7".

`tap` calls `performClick` on whatever `findViewById` returns. A wrong id or a view on another screen gives a NullPointerException with no id in it. An assertion naming the id and the activity's simple class fixes that.

For the id names I considered printing the raw integer, as the code does elsewhere with plain ids. A hex number like 0x7f0a0123 is hard to match to a layout, though. So a private helper asks the activity's resources for the entry name and falls back to hex if the id has no resource. It catches `android.content.res.Resources.NotFoundException` and writes the class name in full, as the file already does with `java.time.Duration`. That way no import has to be added. The helper sits next to `tap`, together with the one that lists picker file names.

I deliberately leave the return contract of `openTool` and `next` alone. `next` may return null when nothing was started, and callers assign `openTool`'s result directly. Turning that null into an assertion would change behaviour callers may depend on. Every check I add comes only from a state that already failed, either by NullPointerException or by a bare assertion. Passing runs go through the same calls in the same order with the same waits, plus the lookups that build the failure messages, and no existing assertion is loosened or dropped. The conditions, the 5-second limits and the 800 ms tap guard stay as they are.

The messages themselves are the thing to pin down. A test that points `pickFile` at a missing file name should see an AssertionError whose message contains that name and the listed names, not a NullPointerException. Calling `tap` with an id the activity lacks should report the resource entry name. `openTool` with an unknown item id should still throw IllegalArgumentException, with a message still starting "no tool " followed by the id.

@@ -50,6 +50,7 @@
         Host.prepare();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launcher activity for " + RuntimeEnvironment.getApplication().getPackageName(), launcher);
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         app = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         idle();
@@ -114,8 +115,10 @@
                         result[0] = errorMessage;
                     }
                 });
-        assertTrue(waitFor(() -> result[0] != null && !"-1".equals(CommonSetting.instance().getVipStatus()), 5));
-        assertEquals("ok", result[0]);
+        boolean done = waitFor(() -> result[0] != null && !"-1".equals(CommonSetting.instance().getVipStatus()), 5);
+        assertTrue("SMS sign-in of " + phone + " not finished within 5 s (login result " + result[0]
+                + ", VIP status " + CommonSetting.instance().getVipStatus() + ")", done);
+        assertEquals("SMS sign-in of " + phone + " failed", "ok", result[0]);
     }
 
     /** Test code only: the signed-in account becomes a paid member, and the app fetches that state. */
@@ -133,11 +136,12 @@
      */
     public static void pickFile(Activity from, String fileName) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no file picker for a result", request);
         shadowOf(from).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(classOf(request.intent), request.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         int[] position = {-1};
-        waitFor(() -> {
+        boolean found = waitFor(() -> {
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 if (((TextWordRVAdapter) list.getAdapter()).getItem(i).getFileName().equals(fileName)) {
                     position[0] = i;
@@ -145,11 +149,14 @@
             }
             return position[0] >= 0;
         }, 5);
+        assertTrue("file " + fileName + " not in the picker's list within 5 s; listed: " + fileNames(list), found);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.scrollToPosition(position[0]);
         idle();
-        list.findViewHolderForAdapterPosition(position[0]).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position[0]);
+        assertNotNull("file " + fileName + " at position " + position[0] + " is not laid out", holder);
+        holder.itemView.performClick();
         tap(picker, R.id.m_next_tv);
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
@@ -209,15 +216,25 @@
         main.findViewById(R.id.tools_ll).performClick();
         idle();
         RecyclerView grid = main.findViewById(gridId);
+        assertNotNull("no tools grid " + idName(main, gridId) + " on the tools tab", grid);
         ToolsSortRvAdapter adapter = (ToolsSortRvAdapter) grid.getAdapter();
+        assertNotNull("tools grid " + idName(main, gridId) + " has no adapter", adapter);
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).id == itemId) {
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                assertNotNull("tool " + itemId + " at position " + i + " of " + idName(main, gridId)
+                        + " is not laid out", holder);
+                holder.itemView.performClick();
                 idle();
                 return next(main);
             }
-        }
-        throw new IllegalArgumentException("no tool " + itemId);
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(adapter.getItem(i).id);
+        }
+        throw new IllegalArgumentException("no tool " + itemId + " in " + idName(main, gridId) + "; tools there: [" + ids + "]");
     }
 
     /** Brings up the activity the given one started last, or null. */
@@ -247,8 +264,31 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The resource name of the id, for failure messages; the number in hex if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The file names the picker's list holds, for failure messages. */
+    private static String fileNames(RecyclerView list) {
+        TextWordRVAdapter adapter = (TextWordRVAdapter) list.getAdapter();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(adapter.getItem(i).getFileName());
+        }
+        return names.append(']').toString();
+    }
+
     public static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
         view.performClick();
         idle();
     }
